The core life support symbol in the ship system diagram can only be drawn at 20x20 pixels. Its size is forced in the constructor and every shape is positioned in fixed pixel coordinates, so there is no way to show it larger, for example on a zoomed or high-density diagram, or to resize it after it is created. The widget should be buildable at any positive square size and resizable later, with the symbol scaled to fill it. The existing constructors must keep producing the same 20x20 widget, and the status mark must still be drawn on top.

Today the widget is sized in one place and drawn in another, and both assume 20 pixels. The two-argument constructor passes the shared constant `CORE_LIFE_SIZE`, a `Dimension` of 20 by 20, to the preferred, minimum and maximum size setters and to `setSize`. `paint` then fills `rect`, which is fixed at 0,0,20,20, and draws `ellipse1`, `ellipse2` and the wedge `path`, all in absolute coordinates inside that square. Making the widget larger through layout would leave the symbol in the top-left 20x20 corner with nothing drawn around it. The size is not a parameter, and nothing changes it after construction.

I want the 20x20 square to become a design space rather than a pixel size. The shapes keep their present coordinates, so their comments stay correct, but they are read as units of a 20 by 20 design square. At paint time they are scaled to the component's real width and height. I keep a private `DESIGN_SIDE` of 20.0 for that scaling, plus a public `DEFAULT_SIDE` of 20 for the default size. They are the same number but mean different things: one is the size the widget gets when nobody asks for another, the other is the size the artwork was drawn for. `rect` is rebuilt from `DESIGN_SIDE` so the two cannot drift apart.

For sizing I add a three-argument constructor that takes the side length. The existing two-argument constructor delegates to it with `DEFAULT_SIDE`. The no-argument and one-argument constructors already funnel into the two-argument one, so all three still yield a 20x20 widget. Every caller that builds the widget today, and the `instanceof CoreLifeSupportWidget` checks elsewhere in the diagram code, keep working unchanged. The `removeMouseListener(this)` call moves into the new constructor, so every path still drops the context menu listener exactly once. A public `setSideLength` lets a diagram resize an existing widget, and `getSideLength` reports the current value.

Both the constructor and the setter go through one private helper. It rejects a non-positive side with an `IllegalArgumentException` and then applies the four size calls. Each widget now gets its own `Dimension` instead of all instances sharing one mutable static object, which was a latent hazard: anyone mutating the preferred size of one widget would have changed every widget. The setter also calls `invalidate` and `repaint`, both plain `Component` methods, so the container relays out and the new size shows immediately. The constructor does not need these, because the component is not yet in a hierarchy.

I considered applying the scale with a transform to each shape through `createTransformedShape`, but I prefer scaling a copy of the graphics context. That way the ring's one-pixel outline grows with the symbol and the proportions look the same at every size, where transforming the shapes alone would leave a hairline ring around a large disc. The copy comes from `g.create()`, so it inherits the antialiasing hint already added to `g`. It is disposed once the symbol is finished.

`SSDDrawingTools.indicateStatus(g, this)` is still called on the original, unscaled context after the symbol. The status mark therefore stays on top, as the existing comment requires, and is placed in real pixels. That helper probably positions its mark relative to the widget's bounds rather than assuming 20 pixels, but that still has to be checked at larger sizes.

The scale factors are `getWidth() / DESIGN_SIDE` and `getHeight() / DESIGN_SIDE`, computed in double arithmetic because `DESIGN_SIDE` is a double. I chose independent horizontal and vertical factors over a uniform minimum. The background fill must cover the whole component, and if a layout ever ignores the maximum size and stretches the widget, a uniform scale would leave an unpainted strip. With independent factors the ring becomes an ellipse in that case, which I accept as the lesser fault. For the intended square sizes, both factors are equal.

Take the default case: width and height are 20, so both factors are 1.0. The fill covers 0,0 to 20,20, the ring is at 2,2 with size 16, the dot is at 9,5 with size 2, and the wedge runs from y 8 down to its point at 10,18, exactly as now. At side 40 both factors are 2.0. The fill covers 0,0 to 40,40, the ring becomes 4,4 with size 32 and a two-pixel outline, the dot becomes 18,10 with size 4, and the wedge's top edge lies at y 16 with its point at 20,36. Under the present code a 40-pixel widget is impossible through the constructors. Even forced by a layout, it would show the 20-pixel symbol in its top-left quarter.

The edge cases are a side of zero or less, which is rejected up front. The other is a paint call before layout, where `getWidth()` is 0: the scale is then 0 and nothing visible is drawn, which is harmless. The shapes and the static `path` block stay shared and are never modified at paint time, because only the graphics copy is transformed. The class comment, the one-argument constructor's comment and the shape comments are updated to describe the default size and the design square instead of a fixed pixel size.

A test should confirm that the three existing constructors report a preferred, minimum and maximum size of 20 by 20. It should check that the new constructor and `setSideLength` with 40 report 40 by 40 and that `getSideLength` returns 40. It should also check that zero and negative sides throw. Painting a 40-pixel widget into an image should show white at 20,36 and the system colour near the corners.

@@ -11,7 +11,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A display of a {@link soltedor.std.CoreLifeSupport}. 20x20 pixels.
+ * A display of a {@link soltedor.std.CoreLifeSupport}. 20x20 pixels by
+ * default; it may be built or resized to any positive square size, and the
+ * symbol is scaled to fill it.
  */
 public class CoreLifeSupportWidget extends SystemWidget
 {
@@ -25,7 +27,7 @@
    }
    
    /**
-    * Constructs a CoreLifeSupportWidget for <i>cls</i>.
+    * Constructs a CoreLifeSupportWidget for <i>cls</i> at the default size.
     * 
     * @param cls
     *           The {@link CoreLifeSupport} for which this is a widget.
@@ -37,13 +39,64 @@
    
    public CoreLifeSupportWidget(CoreLifeSupport cls, boolean mutable)
    {
+      this(cls, mutable, DEFAULT_SIDE);
+   }
+   
+   /**
+    * Constructs a CoreLifeSupportWidget for <i>cls</i> drawn as a square of
+    * <i>side</i> pixels. The symbol is scaled to fit.
+    * 
+    * @param cls
+    *           The {@link CoreLifeSupport} for which this is a widget.
+    * @param mutable
+    *           whether this widget is mutable
+    * @param side
+    *           the width and height of the widget in pixels; must be positive
+    * @throws IllegalArgumentException
+    *            if <i>side</i> is not positive
+    */
+   public CoreLifeSupportWidget(CoreLifeSupport cls, boolean mutable, int side)
+   {
       super(cls, mutable);
-      setPreferredSize(CORE_LIFE_SIZE);
-      setMinimumSize(CORE_LIFE_SIZE);
-      setMaximumSize(CORE_LIFE_SIZE);
-      setSize(CORE_LIFE_SIZE);
+      applySideLength(side);
       // no context menu options
       removeMouseListener(this);
+   }
+   
+   /**
+    * Resizes this widget to a square of <i>side</i> pixels and rescales the
+    * symbol to match.
+    * 
+    * @param side
+    *           the new width and height in pixels; must be positive
+    * @throws IllegalArgumentException
+    *            if <i>side</i> is not positive
+    */
+   public void setSideLength(int side)
+   {
+      applySideLength(side);
+      invalidate();
+      repaint();
+   }
+   
+   /**
+    * @return the width and height of this widget in pixels
+    */
+   public int getSideLength()
+   {
+      return sideLength;
+   }
+   
+   private void applySideLength(int side)
+   {
+      if(side <= 0)
+         throw new IllegalArgumentException("side must be positive: " + side);
+      sideLength = side;
+      Dimension size = new Dimension(side, side);
+      setPreferredSize(size);
+      setMinimumSize(size);
+      setMaximumSize(size);
+      setSize(size);
    }
    
    /**
@@ -57,29 +110,42 @@
       Graphics2D g = (Graphics2D) graphics;
       g.addRenderingHints(SSDDrawingTools.ANTIALIASING_ON);
       
-      g.setColor(SSDDrawingTools.getSystemColor(theSystem));
-      g.fill(rect);
+      // The symbol is designed on a DESIGN_SIDE square; scale it to the
+      // widget's actual bounds on a copy so the status mark is unaffected.
+      Graphics2D symbol = (Graphics2D) g.create();
+      symbol.scale(getWidth() / DESIGN_SIDE, getHeight() / DESIGN_SIDE);
       
-      g.setColor(Color.white);
-      g.draw(ellipse1);
-      g.fill(ellipse2);
-      g.fill(path);
+      symbol.setColor(SSDDrawingTools.getSystemColor(theSystem));
+      symbol.fill(rect);
+      
+      symbol.setColor(Color.white);
+      symbol.draw(ellipse1);
+      symbol.fill(ellipse2);
+      symbol.fill(path);
+      symbol.dispose();
       
       // The status mark is drawn after the symbol so it stays visible.
       SSDDrawingTools.indicateStatus(g, this);
    }
    
-   private static final Dimension CORE_LIFE_SIZE = new Dimension(20, 20);
-   private static final Rectangle2D rect = new Rectangle2D.Double(0, 0, 20, 20);
+   /** The side length, in pixels, of a widget built without an explicit size. */
+   public static final int DEFAULT_SIDE = 20;
+   /** The side length of the square on which the symbol's shapes are designed. */
+   private static final double DESIGN_SIDE = 20.0;
+   /** The current width and height of this widget in pixels. */
+   private int sideLength;
+   private static final Rectangle2D rect = new Rectangle2D.Double(0, 0, DESIGN_SIDE, DESIGN_SIDE);
    /**
-    * An outlined ring fills the 20x20 square with 2 pixels of margin. ellipse2 is a 2x2 dot
+    * Shapes are given in units of the 20x20 design square and scaled to the widget's size when
+    * painted. An outlined ring fills the square with 2 units of margin. ellipse2 is a 2x2 dot
     * centred at (10,6).
     */
    private static final Ellipse2D ellipse1 = new Ellipse2D.Double(2, 2, 16, 16);
    private static final Ellipse2D ellipse2 = new Ellipse2D.Double(9, 5, 2, 2);
    /**
-    * The path is a white wedge, a wide top edge at y 8 narrowing to a point at (10,18). It is
-    * built once in a static block and shared by all instances.
+    * The path is a white wedge, a wide top edge at y 8 narrowing to a point at (10,18), in
+    * design units. It is built once in a static block and shared by all instances; painting
+    * scales the graphics, never the path itself.
     */
    private static final GeneralPath path = new GeneralPath();
    static {
